The search box on the choose-friend screen does not behave like a proper search mode. Every keystroke sends its own request to the server. A pull-to-refresh while a key is typed reloads the paged friend list under that key, and it can switch load-more back on. A friend page that arrives after typing starts can overwrite the search results. A search that returns no body shows "empty" instead of a failure, with no way to retry.

Wanted behaviour:
- Search waits for the typing to pause.
- Pulling down repeats the current search.
- Friend pages never replace search results.
- A failed search offers a retry, as the friend list does.

Today the search lives entirely inside the text watcher's `onTextChanged`. On every edit it reads the box. If the box is empty, it resets `page` to 1 and calls `loadFriends`. Otherwise it disables load-more and immediately calls `FriendListApi.INSTANCE.searchFriends(searchStr)`. The reply handler drops itself when the activity is invalid or when `searchStr` no longer equals the box text. Apart from that, nothing else in the fragment knows that a search is active. The paged list code, `onRefresh` and `onLoadMore` all run as if the box were empty.

That causes several concrete problems.

First, typing "ann" one letter at a time fires three requests: "a", "an" and "ann". Only the last reply survives the equality check, so the first two are wasted round trips.

Second, `onRefresh` unconditionally sets `refreshing`, resets `page` to 1 and calls `loadFriends`. With "ann" in the box, a pull-down replaces the search results with the first friend page. That reply also ends with `refreshLayout.setEnableLoadMore(page < totalPage)`, so load-more comes back on in the middle of a search. The box still says "ann" while the list shows everybody.

Third, the friend-list reply has no idea a search has started. Suppose the user clears the box and `loadFriends` goes out, then the user types again before it returns. The page-1 reply clears `friends`, fills it with the plain list and re-enables load-more. The search results are overwritten, and nothing puts them back.

Fourth, the search reply treats `data == null` as an empty state, while a null list leaves the view untouched. The paged list shows a retry view for the same situation, so search is less forgiving than the list it replaces.

I want one notion of "the active search key" that every path consults. That key is a `searchKey` field, set from the box on every edit and empty while the paged list is shown. Because it is set at edit time rather than when the request leaves, a friend page that lands during the typing pause is already recognised as stale.

The search request moves out of the watcher into its own `searchFriends` method, so the watcher, the refresh gesture and a retry view can all start it. The method reads `searchKey` when it runs, shows the full-screen loading state unless a pull-to-refresh is in progress, and compares the reply's key with `searchKey` instead of with the box text. These are the same string, since the watcher copies the box into the field on every edit.

For the debounce I post a `Runnable` on `searchEdit` with `postDelayed` and remove it on the next edit. A delay constant of 400 ms is long enough to cover a typing burst and short enough to feel immediate. `View.postDelayed` and `removeCallbacks` need no new imports, and they keep the work on the main thread where the views live.

I considered a counter-based request generation. It would make every stale reply easy to detect, but it would also change how the existing load-more rollback and the same-count refresh shortcut behave. Keying on the search text touches only the search interplay, which is the problem at hand.

`searchFriends` also removes any pending debounced task before it starts. Without that, a pull-down during the pause would search once immediately and again when the timer fires.

The empty-box path keeps today's behaviour: `page` returns to 1 and `loadFriends` reloads the first page. Because `searchKey` is now empty, any search reply still in flight fails the key comparison and is dropped.

In `loadFriends` I add an early check right after the activity test. If `searchKey` is non-empty, the page is discarded. If it was a load-more, `page` is moved back by one, just as a failed load-more is today. The spinners still close, otherwise a refresh header or load-more footer opened before the user started typing would spin forever.

The spinner-closing block at the end of the handler becomes a small `finishSpinners` helper so that both exits share it. The comment that says every path except "the early return" reaches that block becomes false, so I reword it to cover both early returns.

`onRefresh` still sets `refreshing` and branches:
- With a key in the box, it calls `searchFriends`, which skips the loading state and closes the header when its reply is handled.
- Otherwise it keeps the page-1 reload.

`onLoadMore` gains a guard for a search key. Load-more is disabled during a search, so this should rarely fire, but if it slips through it only closes the footer. It does not bump `page` or fetch a friend page that would then be dropped.

The search reply handler only closes the refresh header, not the load-more footer. A friend load-more that was in flight when typing began is closed by its own dropped reply, and that reply still needs `loadingMore` set to hand its page back.

A stale search reply closes nothing. The newer request always follows and handles the header:
- a debounced search for the new key, or
- a `loadFriends` when the box was cleared.

For the failure case I make a missing body or list show `showFail` with a retry that calls `searchFriends` again, mirroring the friend list. An empty list keeps `showEmpty`, and a non-empty one still replaces `friends` wholesale and notifies the adapter. This is a visible change: `data == null` now shows the retry view rather than the empty view. It is needed, because with a loading state now shown first, leaving the view untouched on a null list would leave the spinner up.

Since a debounced task can still be queued when the view is torn down, I override `onDestroyView` to remove it before calling super. Otherwise the runnable could fire against views that no longer belong to a live fragment. The field comments for `refreshing` and the class header are updated to describe the search mode.

Worked examples under the new lines:
- Typing "ann" quickly sends a single request for "ann", 400 ms after the last keystroke.
- Pulling down with "ann" in the box sends another "ann" search, and load-more stays off.
- Clearing the box and then typing "b" before the page-1 reply returns drops that reply, closes any open spinner, and later shows the results for "b".

Tests should pin down:
- a burst of edits produces one search call;
- refresh in search mode calls search rather than the friend list;
- a friend page arriving while a key is set leaves `friends` unchanged and load-more disabled;
- a null search body shows the fail view, whose retry repeats the same key.

@@ -3,7 +3,9 @@
  * that swaps in server search results. loadFriends fetches the page held in page and writes it
  * into the friends list, which the adapter built in initRecycler draws. Pull-to-refresh resets
  * page to 1 and load-more advances it, while the refreshing and loadingMore flags tell the
- * response handler which spinner to close. Tapping a friend who is not yet added asks the XingZuo
+ * response handler which spinner to close. While the box holds a key the screen is in search
+ * mode: the search runs once typing pauses, pull-to-refresh repeats it, load-more is off and
+ * friend pages that arrive meanwhile are dropped. Tapping a friend who is not yet added asks the XingZuo
  * service to bind them, then opens the inner-letter screen and switches the host back to the
  * message center fragment.
  */
@@ -53,14 +55,19 @@
  */
 public class ChooseFriendXzFragment extends BaseWarmFeelingFragment implements OnLoadMoreListener, OnRefreshListener {
     private static final String TAG = "ChooseFriendXzFragment";
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its key is sent to the
+     * server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private RecyclerView recyclerView;
     private PlatLoadStateView loadStateView;
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * True from onRefresh until the response handler closes the refresh header; while it is set, a
-     * first-page load does not show the full-screen loading state.
+     * True from onRefresh until a response handler closes the refresh header; while it is set, a
+     * first-page load or a search does not show the full-screen loading state.
      */
     private boolean refreshing;
     /**
@@ -74,6 +81,17 @@
      */
     private ChooseFriendAdapter adapter;
     private EditText searchEdit;
+    /**
+     * The key the list is searched by, copied from the search box on every edit; empty while the
+     * paged friend list is shown. Search replies for any other key, and friend pages that arrive
+     * while it is set, are dropped.
+     */
+    private String searchKey = "";
+    /**
+     * Posted on the search box after each edit and removed by the next one, so the search runs
+     * once typing pauses.
+     */
+    private final Runnable searchTask = () -> searchFriends();
 
     /**
      * 1-based page to request next; after a good response it takes the server's current page
@@ -133,47 +151,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit; clearing the box reloads the paged list from page 1,
-                // and loadFriends replaces the list with that first page.
+                // Each edit cancels the search still waiting for typing to pause, so only the
+                // last key of a burst of edits reaches the server.
+                searchEdit.removeCallbacks(searchTask);
                 String searchStr = s.toString();
+                searchKey = searchStr;
                 if (TextUtils.isEmpty(searchStr)) {
+                    // Clearing the box leaves search mode and reloads the paged list from page 1,
+                    // and loadFriends replaces the list with that first page.
                     page = 1;
                     loadFriends();
                 } else {
                     // Search results are one list, so the friend list's load-more is off meanwhile.
                     refreshLayout.setEnableLoadMore(false);
-                    FriendListApi.INSTANCE.searchFriends(searchStr).subscribe(new ToastErrorObserver<FriendListModel>() {
-                        @Override
-                        public void onData(@Nullable FriendListModel data) {
-                            // A reply that arrives after the host activity is gone is ignored
-                            // before any view is touched.
-                            if (DensityUtils.isActivityInvalid(getActivity())) {
-                                return;
-                            }
-                            // A response for a key that is no longer in the box is dropped.
-                            if (!TextUtils.equals(searchStr, searchEdit.getText())) {
-                                return;
-                            }
-
-                            // A missing body or an empty list shows the empty state; a body with a
-                            // null list leaves the current view as it is.
-                            if (data == null) {
-                                loadStateView.showEmpty(recyclerView);
-                            } else {
-                                List<FriendListModel.ListBean> newList = data.getList();
-                                if (newList != null && newList.size() == 0) {
-                                    loadStateView.showEmpty(recyclerView);
-                                } else if (newList != null) {
-                                    loadStateView.showContent(recyclerView);
-                                    // Search results replace the whole list rather than being
-                                    // appended to it.
-                                    friends.clear();
-                                    friends.addAll(newList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -186,6 +177,62 @@
 
     private void onBackClick(View view) {
         switchToMsgCenter();
+    }
+
+    /**
+     * Searches for the key in searchKey and shows the results in place of the friend list. A
+     * pull-to-refresh keeps its header spinner instead of the full-screen loading state.
+     */
+    private void searchFriends() {
+        // A search started directly, by refresh or retry, makes a pending delayed one redundant.
+        searchEdit.removeCallbacks(searchTask);
+        String key = searchKey;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!refreshing) {
+            loadStateView.showLoading(recyclerView);
+        }
+        FriendListApi.INSTANCE.searchFriends(key).subscribe(new ToastErrorObserver<FriendListModel>() {
+            @Override
+            public void onData(@Nullable FriendListModel data) {
+                // A reply that arrives after the host activity is gone is ignored before any view
+                // is touched.
+                if (DensityUtils.isActivityInvalid(getActivity())) {
+                    return;
+                }
+                // A response for a key that is no longer the active one is dropped; the request
+                // for the newer key, or the friend list reload, closes any open header.
+                if (!TextUtils.equals(key, searchKey)) {
+                    return;
+                }
+
+                // A missing body or list shows a retry view that searches the same key again; an
+                // empty list shows the empty state.
+                if (data == null || data.getList() == null) {
+                    loadStateView.showFail(recyclerView, v -> onRetryClick(v));
+                } else if (data.getList().size() == 0) {
+                    loadStateView.showEmpty(recyclerView);
+                } else {
+                    loadStateView.showContent(recyclerView);
+                    // Search results replace the whole list rather than being appended to it.
+                    friends.clear();
+                    friends.addAll(data.getList());
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Load-more stays off for search results; only a pull-to-refresh header is closed,
+                // since an open footer belongs to a friend page whose own reply still closes it.
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            private void onRetryClick(View view) {
+                searchFriends();
+            }
+        });
     }
 
     /**
@@ -201,6 +248,15 @@
             @Override
             public void onData(@Nullable FriendListModel data) {
                 if (DensityUtils.isActivityInvalid(getActivity())) {
+                    return;
+                }
+                // Once a search key is in the box this page would overwrite the search results, so
+                // it is dropped; a load-more page is handed back and the spinners still close.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    if (loadingMore) {
+                        page -= 1;
+                    }
+                    finishSpinners();
                     return;
                 }
                 // On a missing body or list, the first page shows a retry view that calls
@@ -247,22 +303,30 @@
                     }
                 }
 
-                // Every path except the early return above reaches here, so the header or footer
+                // Every path except the early returns above reaches here, so the header or footer
                 // spinner is closed after success, an empty page and failure alike.
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh();
-                }
-                if (loadingMore) {
-                    loadingMore = false;
-                    refreshLayout.finishLoadMore();
-                }
+                finishSpinners();
             }
 
             private void onRetryClick(View view) {
                 loadFriends();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer if either is open, and clears the
+     * matching flag.
+     */
+    private void finishSpinners() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -354,6 +418,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Search results are a single list, so a load-more that slips in while a key is set
+            // only closes its footer and leaves page alone.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The flag and page are set before the request so the handler treats the reply as a
         // load-more of the new page.
         loadingMore = true;
@@ -363,14 +433,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 with refreshing set makes the handler replace the list without the full-screen
-        // loading state.
+        // With a search key in the box, pulling down repeats that search; otherwise page 1 with
+        // refreshing set makes the handler replace the list without the full-screen loading state.
         refreshing = true;
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchFriends();
+            return;
+        }
         page = 1;
         loadFriends();
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the views are gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean usesBaseLayout() {
         return false;
     }
